The age tables do not keep to one table per mouse. At opening each mouse lands in a single table, but once a mouse whose age sits on a shared bracket limit is updated, it shows up in both neighbours. Tables left open into the next day also go stale: mice that have outgrown their bracket stay put and the birth dates in the titles no longer fit. Every mouse should stand in exactly one age table at all times, the younger one on a shared limit. The first update on a new day should re-sort all mice, in default order, and refresh the titles.

Two different rules decide today which age table a mouse belongs to. The initial filling in initAgeTables walks the types upward and takes the first one whose maximum in MAX_AGEs is not exceeded, then stops. Later updates go through mussRein, which looks only at the model's own ivMinAge and ivMaxAge, both inclusive. The first rule picks one winner; the second lets every table decide alone.

That difference matters because of how the brackets are set up. TableFrameMouse asks for tables up to 30, 30 to 60, 60 to 92, 92 to 183, 183 to 365 and from 365 on. Neighbouring brackets share their limit, so with inclusive bounds on both sides an age of exactly 30, 60, 92, 183 or 365 satisfies two of them.

Take a mouse that is 30 days old. At opening, 30 is not above the first maximum of 30, so it goes into type 0 and the loop ends. When the same mouse comes in again as an update, mussRein in the first model says yes because 30 is at most 30, and mussRein in the second model also says yes because 30 is at least 30 and at most 60. From then on it stands in both tables. With the new rule the first table that admits age 30 is type 0, so the model of type 0 keeps it and the model of type 1 gets a different answer from its own type and rejects it.

I could instead make the lower bound exclusive in mussRein, or have the caller pass 31, 61 and so on. The caller's numbers also feed the titles, so shifting them would change the birth dates on screen. An exclusive lower bound would tie the model to the assumption that a neighbour below always covers the limit. Asking one shared place for the type of a mouse avoids both, and it lets the filling and the updates run the very same code.

For that the models need to know their siblings after the filling. At present initAgeTables clears the static array at the end, which is sensible, because static references would keep the tables alive. I keep that property: getTable registers the model in a pending AgeTableSet, initAgeTables swaps in a fresh set before it fills the old one, and from then on only the models themselves hold the set. When the tables of one frame go, the set can go with them.

The shared rule is getTypeForMouse. It requires a living, visible mouse with a known age and then returns the first type whose model admits the age through isInBounds, or -1. Unlike the present filling it consults the minimum as well. For the brackets in use this changes nothing at opening: they join without gaps, the first has an open minimum and the last reaches Integer.MAX_VALUE, so the first bracket that contains an age is also the first whose maximum is large enough. A 45-day-old mouse goes to type 1 either way, and one of 400 days to type 5.

The second weakness is time. The comment at the top says that each model updates itself by running incoming mice through its check, so a mouse that nobody touches is never looked at again. If a mouse of 60 days sits in the 30 to 60 table when the day changes, it is 61 days old and still there, although 61 lies outside those bounds. The title has the same flaw, since getTable computes it once from MyDate.HEUTE and hands it to setHeader.

I let the set remember the day on which it was last filled and compare it with MyDate.HEUTE whenever one of its models receives objects. If the day has moved, the set is filled again from the mouse manager and every title is rebuilt. The 61-day-old mouse is then refused by type 1 and admitted by type 2 with its bounds of 60 and 92. The title of the type 1 table again reads from HEUTE minus 60 to HEUTE minus 30, now counted from the new day.

A timer firing at midnight would be the other way. It would bring its own thread and a lifetime to manage for every open frame, and setting table contents from a foreign thread is asking for trouble. Hanging the check on updates costs two integer comparisons in the usual case. The price is that an idle window stays stale until something arrives, which I accept. All this rests on MyDate.HEUTE moving while the program runs and on getAgeInDays following it; both are probably so, but I have to check. If HEUTE stood still, the comparison would simply never trigger.

The order inside the handlers is important. The refresh has to run before addOriginalObjects copies the current rows, otherwise the model would merge the incoming mouse into yesterday's list and write that back over the fresh one. So it comes first in both handleNewObjects and handleNewObject. The first model to receive something on the new day fills all six, and the others then find the day already current and only merge their objects as usual.

The day is noted at the very start of the filling, before the manager is looked up. That way a missing manager or a logged exception costs one attempt per day and not one per incoming object. A set that initAgeTables has not yet filled carries Integer.MIN_VALUE as its day, and the refresh leaves it alone, so an update arriving between getTable and initAgeTables cannot trigger an early filling. Types not yet registered are skipped when the type of a mouse is looked up.

The repeated filling uses the same steps as the first one, setTable followed by sortDefault. A user who has sorted a table differently therefore finds it back in default order once after the day changes. I prefer that to a refill that leaves the order undefined. For the titles I call setHeader a second time on the same table; it should replace the earlier header, and that is worth confirming by eye.

The title code moves out of getTable into a method of the model, because it now has two callers. Its three conditions, the Babel keys and the font stay as they are, so what getTable returns carries the same title as before. A combination that yields no title still leaves the header untouched. The model needs a reference to its MausoleumTable for this, which getTable sets right after creating it.

A test should register the six brackets in use, fill them, and then send each limit age through handleNewObject on all models, expecting the mouse only in the lower table. It should also send a mouse that has died or lost its known age and expect it gone everywhere. For the day change it should fill the set, move MyDate.HEUTE on by one if that is possible from a test, send any object to one model, and check that a mouse formerly at 60 days has moved to type 2 and that the titles show the new dates.

@@ -1,9 +1,11 @@
 /*
  * Builds one table model per age bracket of living, visible mice and keeps each bracket's rows
- * current. getTable creates a model for a type index, stores its bounds in the static arrays and
+ * current. getTable creates a model for a type index, registers it in the pending AgeTableSet and
  * wraps it in a titled MausoleumTable. initAgeTables then spreads all mice over the registered
- * models in one pass and drops the static references. Afterwards each model updates itself by
- * running incoming mice through handleNewMouse and mussRein.
+ * models in one pass and drops the static reference to their set. Afterwards each model updates
+ * itself by running incoming mice through handleNewMouse and mussRein. The models keep sharing
+ * their set, so a mouse stands in only one of them, and the first update on a new day spreads all
+ * mice again and renews the headers.
  */
 package mausoleum.tables.models;
 
@@ -25,8 +27,8 @@
 public abstract class MTAgeGroup extends MTMouse
 {
     /**
-     * Indexes into AGE_TABLES and MAX_AGEs. initAgeTables tries them in this order, so the maxima
-     * must rise from TYP_MIKRO upward for each bracket to get its own mice.
+     * Indexes into the tables of an AgeTableSet. They are tried in this order and the first bracket
+     * that admits an age gets the mouse, so a limit shared by two brackets belongs to the lower type.
      */
     public static final int TYP_MIKRO = 0;
     public static final int TYP_MINI = 1;
@@ -36,23 +38,26 @@
     public static final int TYP_METHUSALEM = 5;
     
     private static final int ANZ_TYPEN = 6;
-    private static final MTAgeGroup[] AGE_TABLES = new MTAgeGroup[ ANZ_TYPEN ];
-    /**
-     * Maximum age in days per type, used by initAgeTables to pick a bucket.
-     */
-    private static final int[] MAX_AGEs = new int[ ANZ_TYPEN ];
-    
-    /**
-     * Inclusive bounds in days; Integer.MIN_VALUE leaves a bound open in mussRein.
+    /**
+     * Collects the models from getTable until initAgeTables fills them and starts a new set.
+     */
+    private static AgeTableSet cvPendingSet = new AgeTableSet();
+    
+    /**
+     * Inclusive bounds in days; Integer.MIN_VALUE leaves a bound open in isInBounds.
      */
     private int ivMinAge = Integer.MIN_VALUE;
     private int ivMaxAge = Integer.MIN_VALUE;
+    /**
+     * Place of this model in its set, and the table that shows its header.
+     */
+    private int ivAgeType = TYP_NORMAL;
+    private AgeTableSet ivAgeTableSet = null;
+    private MausoleumTable ivAgeTable = null;
     
 	/**
 	 * Types outside the five named cases build a MTAgeGroupNormal, but type must still index the
-	 * arrays. Birth dates in the header are MyDate.HEUTE minus an age. Min 21 and max 60 give born
-	 * between HEUTE-60 and HEUTE-21. Only a max gives born after HEUTE-max. A min with max
-	 * Integer.MAX_VALUE gives born before HEUTE-min. Any other combination gets no header.
+	 * tables of the set. The model keeps its set after initAgeTables has released it.
 	 */
 	public static MausoleumTable getTable(int min,int max, int type)
 	{
@@ -79,36 +84,56 @@
 	    }
 	    mtag.ivMinAge = min;
 	    mtag.ivMaxAge = max;
-	    MAX_AGEs[type] =  mtag.ivMaxAge; //zum Sortieren
-	    AGE_TABLES[type] = mtag;
+	    mtag.ivAgeType = type;
+	    mtag.ivAgeTableSet = cvPendingSet;
 	    MausoleumTable mt = new MausoleumTable( mtag ,false );
 	    mt.setIsSubdisplay();
+	    mtag.ivAgeTable = mt;
+	    cvPendingSet.ivTables[type] = mtag;
+	    mtag.refreshAgeHeader();
+	    return mt;
+	}
+	/**
+	 * Birth dates in the header are MyDate.HEUTE minus an age. Min 21 and max 60 give born between
+	 * HEUTE-60 and HEUTE-21. Only a max gives born after HEUTE-max. A min with max
+	 * Integer.MAX_VALUE gives born before HEUTE-min. Any other combination gets no header.
+	 */
+	private void refreshAgeHeader()
+	{
 	    String titel = null;
-	    if (mtag.ivMinAge !=Integer.MIN_VALUE && mtag.ivMaxAge != Integer.MAX_VALUE)
-	    {
-	        titel = Babel.get("MICE_BORN_BETWEEN") + " " + DatumFormat.getJustDateString( MyDate.HEUTE - mtag.ivMaxAge, false)
-	        + " " + Babel.get("MICE_BORN_AND")+ " " + DatumFormat.getJustDateString( MyDate.HEUTE - mtag.ivMinAge, false);
-	    }
-	    else if (mtag.ivMinAge == Integer.MIN_VALUE && mtag.ivMaxAge != Integer.MIN_VALUE)
-	    {
-	        titel = Babel.get("MICE_BORN_AFTER") + " " + DatumFormat.getJustDateString( MyDate.HEUTE - mtag.ivMaxAge, false);
-	    }
-	    else if (mtag.ivMinAge != Integer.MIN_VALUE && mtag.ivMaxAge == Integer.MAX_VALUE)
-	    {
-	        titel = Babel.get("MICE_BORN_BEFORE") + " " + DatumFormat.getJustDateString( MyDate.HEUTE - mtag.ivMinAge, false);
+	    if (this.ivMinAge !=Integer.MIN_VALUE && this.ivMaxAge != Integer.MAX_VALUE)
+	    {
+	        titel = Babel.get("MICE_BORN_BETWEEN") + " " + DatumFormat.getJustDateString( MyDate.HEUTE - this.ivMaxAge, false)
+	        + " " + Babel.get("MICE_BORN_AND")+ " " + DatumFormat.getJustDateString( MyDate.HEUTE - this.ivMinAge, false);
+	    }
+	    else if (this.ivMinAge == Integer.MIN_VALUE && this.ivMaxAge != Integer.MIN_VALUE)
+	    {
+	        titel = Babel.get("MICE_BORN_AFTER") + " " + DatumFormat.getJustDateString( MyDate.HEUTE - this.ivMaxAge, false);
+	    }
+	    else if (this.ivMinAge != Integer.MIN_VALUE && this.ivMaxAge == Integer.MAX_VALUE)
+	    {
+	        titel = Babel.get("MICE_BORN_BEFORE") + " " + DatumFormat.getJustDateString( MyDate.HEUTE - this.ivMinAge, false);
 	    }
 	    if (titel != null)
-	        mt.setHeader(titel,FontManager.getFont("SSB12"));
-	    return mt;
+	        this.ivAgeTable.setHeader(titel,FontManager.getFont("SSB12"));
 	    
 	}
 	/** verteilt alle lebenden Mäuse auf die Alterstabellen und gibt die Tabellen danach frei */
 	public static void initAgeTables()
 	{
-	    // Needs getTable for every type since the last call. Each mouse goes to the first bucket
-	    // whose maximum its age does not exceed, so with maxima 20 and 60 a 45-day-old mouse lands
-	    // in TYP_MINI. A mouse older than all maxima gets no table, and minimum ages are not
-	    // consulted here.
+	    // Needs getTable for every type since the last call. The pending set is replaced before the
+	    // filling, so each registration serves one call.
+	    AgeTableSet set = cvPendingSet;
+	    cvPendingSet = new AgeTableSet();
+	    fillTables(set);
+	}
+	/**
+	 * Puts each mouse into the one table its set names for it; a mouse without a type is left out.
+	 * The day is noted first, so a failed filling is not repeated with every update.
+	 */
+	private static void fillTables(AgeTableSet set)
+	{
+	    set.ivFilledDay = MyDate.HEUTE;
 	    ObjectManager om = MouseManager.cvInstance;
 	    if (om != null)
 	    {
@@ -123,27 +148,15 @@
 	            for (Iterator iter = ori.iterator(); iter.hasNext();) 
 	            {
 	                Mouse mouse = (Mouse) iter.next();
-                   if (mouse.isAliveAndVisible())
-                   {
-                       int alter = mouse.getAgeInDays(Integer.MIN_VALUE);
-                       // Mice of unknown age come back as the passed default and are skipped.
-                       if (alter != Integer.MIN_VALUE)
-                       {
-                           boolean ndone = true;
-                           for (int i = 0; i < vectors.length && ndone; i++)
-                            {
-                               if (alter <= MAX_AGEs[i])
-                               {
-                                   vectors[i].add(mouse);
-                                   ndone = false;//nur in ein Table reintun
-                               }
-                            }
-                       }
-                   }
+	                int typ = set.getTypeForMouse(mouse);
+	                if (typ != -1)
+	                {
+	                    vectors[typ].add(mouse);//nur in ein Table reintun
+	                }
 	            }
 	            for (int i = 0; i < vectors.length; i++)
                 {
-	                MTAgeGroup mg = AGE_TABLES[i];
+	                MTAgeGroup mg = set.ivTables[i];
 	                mg.setTable(vectors[i]);	
 	                mg.sortDefault();
                 }
@@ -154,20 +167,17 @@
 	            Log.error("Problem fillMainTable",e,MTAgeGroup.class);
 	        }
 	    }
-	    // Runs even without a manager, so each registration serves one call.
-	    for (int i = 0; i < AGE_TABLES.length; i++)
-        {
-	        AGE_TABLES[i] = null;
-        }
 	}
     /**
      * Merges mice into a copy of the originals and resets the table only on a change. All other
-     * objects go to the superclass in one call.
+     * objects go to the superclass in one call. On a new day the whole set is filled anew first, so
+     * that the copy starts from current rows.
      */
     public void handleNewObjects(Vector idObjects) 
     {
         boolean changed = false;
         
+        this.ivAgeTableSet.refreshIfNewDay();
         Vector restObjects = new Vector(idObjects.size());
 
         Vector v = new Vector();
@@ -194,6 +204,7 @@
     
     public void handleNewObject(IDObject object) 
     {
+        this.ivAgeTableSet.refreshIfNewDay();
         if (object instanceof Mouse)
         {
             Vector v = new Vector();
@@ -240,27 +251,20 @@
         return changed;
     }
     /**
-     * With min 21 and max 60, ages 21 and 60 pass and 61 fails. The mouse must also be alive,
-     * visible and of known age.
+     * True only in the one table of the set that the mouse belongs to, by the same rule as in
+     * fillTables.
      */
     private boolean mussRein(Mouse mouse)
     {
-        if (mouse.isAliveAndVisible())
-        {
-			int alter = mouse.getAgeInDays(Integer.MIN_VALUE);
-			if (alter != Integer.MIN_VALUE)
-			{
-			    if (
-			            (this.ivMinAge == Integer.MIN_VALUE || alter >= this.ivMinAge)
-			            &&
-			            (this.ivMaxAge == Integer.MIN_VALUE || alter <= this.ivMaxAge)
-			       )
-			   {
-			        return true;
-			   }
-            }
-        }
-        return false;
+        return this.ivAgeTableSet.getTypeForMouse(mouse) == this.ivAgeType;
+    }
+    /**
+     * With min 21 and max 60, ages 21 and 60 pass and 61 fails.
+     */
+    private boolean isInBounds(int alter)
+    {
+        return (this.ivMinAge == Integer.MIN_VALUE || alter >= this.ivMinAge)
+            && (this.ivMaxAge == Integer.MIN_VALUE || alter <= this.ivMaxAge);
     }
     
     /**
@@ -291,4 +295,52 @@
     private static class MTAgeGroupOld extends MTAgeGroup{}
     private static class MTAgeGroupMethusalem extends MTAgeGroup{}
     
+    /**
+     * The models registered for one initAgeTables call. Through it they agree on the one table of a
+     * mouse and on the day of the last filling, which is Integer.MIN_VALUE before the first one.
+     */
+    private static class AgeTableSet
+    {
+        private final MTAgeGroup[] ivTables = new MTAgeGroup[ ANZ_TYPEN ];
+        private int ivFilledDay = Integer.MIN_VALUE;
+
+        /**
+         * The first type whose bounds admit the mouse, or -1 if it belongs in no table.
+         */
+        private int getTypeForMouse(Mouse mouse)
+        {
+            if (mouse.isAliveAndVisible())
+            {
+                int alter = mouse.getAgeInDays(Integer.MIN_VALUE);
+                // Mice of unknown age come back as the passed default and are skipped.
+                if (alter != Integer.MIN_VALUE)
+                {
+                    for (int i = 0; i < ivTables.length; i++)
+                    {
+                        if (ivTables[i] != null && ivTables[i].isInBounds(alter))
+                        {
+                            return i;
+                        }
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private void refreshIfNewDay()
+        {
+            if (ivFilledDay != Integer.MIN_VALUE && ivFilledDay != MyDate.HEUTE)
+            {
+                fillTables(this);
+                for (int i = 0; i < ivTables.length; i++)
+                {
+                    if (ivTables[i] != null)
+                    {
+                        ivTables[i].refreshAgeHeader();
+                    }
+                }
+            }
+        }
+    }
+    
 }
